The server-side cache never expires anything. Once the logical tree bean, the type list, the band/device table from bands.xml and the SpectrumConf.xml parameters are loaded, they stay until someone calls resetCache explicitly. On a long-running server, edits to those XML files and new types in the database go unseen, and a bean reference that has gone bad stays cached. TIMEOUT and CLEAN_INTERVAL are declared for this, but nothing uses them.

Entries should expire on their own after TIMEOUT and be reloaded on next use, checked every CLEAN_INTERVAL. This must be safe while request threads are reading the cache.

Today the cacher is created once, during class initialization. Its constructor reads SpectrumConf.xml into the static config map. Everything else is filled lazily. getTree looks up the LogicalTreeBean, getTypes copies getAllTypes from the tree, and getBandsDevices parses bands.xml. After that each field keeps its value for the life of the JVM. The only way to drop it is resetCache, which one caller uses. Nothing else ever refreshes these fields.

The two constants near the top show what was meant. TIMEOUT is 1000*60*60*24, a day in milliseconds. CLEAN_INTERVAL is 1000*60*60, an hour. Neither is read anywhere. The obvious design is a periodic sweep every CLEAN_INTERVAL that throws away whatever is older than TIMEOUT. The next getter call then reloads it through the lazy paths that already exist. That is the approach I take. I do not invent a new policy such as checking file modification times. That would only cover the two XML files, not the types that come from the bean or the bean reference itself, and it would ignore the constants that are already there.

For the sweep I use a java.util.Timer with daemon set to true, so it never keeps the server from shutting down. It is scheduled with CLEAN_INTERVAL as both the first delay and the period. The timer is created in the constructor, right after cacheConf. I keep it as an instance field rather than a static one on purpose. The comment above config warns that static initializers run in textual order. A static Timer field with an initializer placed below the static block would be reset after the constructor had set it. Instance fields do not have that problem, because their initializers all run before the constructor body.

Each cached entry needs to know when it was loaded. I add a timestamp per entry: confLoaded, treeLoaded, typesLoaded and bandsLoaded. The last three are set only when a load succeeds. treeLoaded is set right after the bean lookup returns. typesLoaded is set after the copy into a new HashMap. bandsLoaded is set after the band loop completes, so a failed parse, which nulls bandDevices and throws, leaves no stale stamp. confLoaded is set at the end of cacheConf, because that method never throws.

The sweep, cleanExpired, compares now minus each stamp against TIMEOUT with greater-or-equal. It nulls tree, types and bandDevices when they are old enough. For the configuration it calls cacheConf again rather than nulling config, since getConfParam has no lazy path and relies on config never being null. homePath is left alone. The server home does not move at runtime, and resetCache already covers the case where it must be re-resolved. The entity manager and the SystemManager bean are also left alone, matching what resetCache does. The TimerTask body wraps the call in a try/catch that prints the stack trace. An exception escaping a TimerTask cancels the whole Timer, and the sweep would silently stop forever.

Adding a second thread changes the concurrency picture, and that is the main work. Several getters have a check-then-return shape. getBandsDevices tests bandDevices for null, loads it, then returns the field. If the sweep nulls the field between the load and the return, the caller gets null and ServerUtil's containsKey call fails. getTypes has the same window, and ServerUtil calls get on its result. So getTree, getTypes, getBandsDevices, getHomePath, resetCache, cacheConf and cleanExpired all become synchronized on the instance. They are all reentrant with each other. getTypes calls getTree, cacheConf calls getHomePath, and getBandsDevices goes through getInstance().getHomePath(), which is the same object once initialization is done.

Holding the lock across a JNDI lookup or an XML parse is acceptable here. Those happen once a day per entry. The fast path is just a null check and a return.

getConfParam is different. It is probably called far more often and only reads config. Today cacheConf assigns a brand new empty TreeMap to config first and then fills it. A reader running during a refresh could see a half-filled map, or none of the parameters. Once the sweep refreshes config in the background, that window is real. So cacheConf now fills a local map and assigns it to config only at the end, and config becomes volatile so the swap is visible to other threads without locking getConfParam. The comment in cacheConf changes to say this.

The behaviour the old comment describes is kept. Earlier values are still dropped, and a failed parse still leaves exactly what was read before the error, because the local map is published after the catch either way.

One edge case follows from that kept behaviour. If SpectrumConf.xml is unreadable at the moment of a timed refresh, config ends up empty or partial, and confLoaded is stamped anyway. The next attempt then comes only after another TIMEOUT. resetCache already behaves exactly this way today. Changing failure handling would change what resetCache does for VirtualStore, so I leave it as it is. A tree lookup that fails during a reload leaves tree null and unstamped, so the next getTree call tries again, as it does today.

Some worked values. Suppose the cacher is built at time 0 and getTree is first called 2 hours in, so treeLoaded is 7,200,000. The sweep runs at 3,600,000, 7,200,000 and so on. At 93,600,000 (26h) the age is 86,400,000, which is not below TIMEOUT, so tree is nulled and the next getTree performs a fresh lookup. If the first call had come a few milliseconds after 2h, the age at 26h would be just under 86,400,000, and the entry would go at the 27h run. Every entry therefore lives at least TIMEOUT and at most TIMEOUT plus CLEAN_INTERVAL.

A second example: a parameter is added to SpectrumConf.xml an hour after startup. Under the present lines getConfParam returns an empty string for it until someone calls resetCache. Under the new lines, confLoaded was stamped at startup, the 24h sweep re-reads the file, and from then on the new value is returned.

Callers see no signature change. getInstance, getTree, getTypes, getBandsDevices, getConfParam and resetCache keep their names, parameters and exceptions. A reference a caller already holds, such as the LogicalTree that SystemManagerBean keeps in a local, stays usable; the sweep only clears the cached field. The one observable difference is the point of the task: after a day, values are reloaded from their source. getSystemManager and getManager are untouched.

For tests I would make the sweep testable by calling cleanExpired directly after backdating the stamps. One test checks that an entry stamped exactly TIMEOUT ago is cleared. Another checks that one stamped a millisecond later survives. A third checks that config is never observed as an empty map while a concurrent refresh runs against a valid file. A fourth checks that getBandsDevices never returns null to one thread while another thread runs the sweep.

@@ -4,6 +4,8 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeMap;
 
 import javax.naming.NamingException;
@@ -26,10 +28,12 @@
 public class ServerCacher {
 
 	/**
+	 * Age in ms after which a cached entry is dropped and loaded again on next use.
 	 * 1000*60*60*24 = 86,400,000 ms, which still fits in an int (limit 2,147,483,647).
 	 */
 	private static int TIMEOUT = 1000*60*60*24;//24h
     /**
+     * How often in ms the cleaner looks for expired entries.
      * 1000*60*60 = 3,600,000 ms.
      */
     private static int CLEAN_INTERVAL = 1000*60*60; //1h
@@ -40,7 +44,7 @@
 	 * Must stay declared above the static block: static initializers run in textual order, so a
 	 * null assignment placed after the block would erase the map the constructor just loaded.
 	 */
-	private static TreeMap<String,String> config = null;
+	private static volatile TreeMap<String,String> config = null;
 
 	// created after config has been initialized, since the constructor fills config
 	static {
@@ -49,7 +53,56 @@
 
     private ServerCacher() {
     	cacheConf();
+    	startCleaner();
     }    
+
+    /**
+     * Time of the last successful load of each cached entry, in ms since the epoch.
+     */
+    private long confLoaded;
+    private long treeLoaded;
+    private long typesLoaded;
+    private long bandsLoaded;
+
+    /**
+     * Instance field on purpose: a static one declared below the static block would be reset
+     * after the constructor has set it.
+     */
+    private Timer cleaner;
+
+    /**
+     * Starts a daemon timer that drops expired entries every CLEAN_INTERVAL ms.
+     */
+    private void startCleaner() {
+    	cleaner = new Timer("ServerCacher-cleaner", true);
+    	cleaner.schedule(new TimerTask() {
+    		public void run() {
+    			try {
+    				cleanExpired();
+    			} catch (Exception exc) {
+    				// an exception leaving the task would cancel the timer for good
+    				exc.printStackTrace();
+    			}
+    		}
+    	}, CLEAN_INTERVAL, CLEAN_INTERVAL);
+    }
+
+    /**
+     * Drops every cached entry loaded at least TIMEOUT ms ago, so it is loaded again on next use,
+     * and re-reads the config file once it is that old.
+     * The home path, the entity manager and the SystemManager bean are kept.
+     */
+    private synchronized void cleanExpired() {
+    	long now = System.currentTimeMillis();
+    	if (tree != null && now - treeLoaded >= TIMEOUT)
+    		tree = null;
+    	if (types != null && now - typesLoaded >= TIMEOUT)
+    		types = null;
+    	if (bandDevices != null && now - bandsLoaded >= TIMEOUT)
+    		bandDevices = null;
+    	if (now - confLoaded >= TIMEOUT)
+    		cacheConf();
+    }
     
     /**
      * Created during class initialization, so every call returns the same instance.
@@ -68,10 +121,11 @@
     	return (val == null) ? "" : val;
     } 
     
-	private void cacheConf(){
-		// A fresh map is made before parsing, so earlier values are dropped and a failed parse
-		// leaves only what was read before the error.
-		config = new TreeMap<String,String>();
+	private synchronized void cacheConf(){
+		// A fresh map is filled while parsing and only then replaces the cached one, so readers
+		// never see a half-filled map; earlier values are dropped and a failed parse leaves only
+		// what was read before the error.
+		TreeMap<String,String> loaded = new TreeMap<String,String>();
 		File xmlDef = null;
 		try {
 			String path = getHomePath() + "/clientconf/SpectrumConf.xml";
@@ -88,13 +142,15 @@
 				// Entries with a missing or empty name or value are skipped; a repeated name keeps
 				// its last value.
 				if (name != null && value != null && name.length() > 0 && value.length() > 0){
-					config.put(name,value);
+					loaded.put(name,value);
 				}
 			}
 		} catch (Exception exc){
 			// Errors are only printed; the cacher carries on with whatever config was read.
 			exc.printStackTrace();
 		}
+		config = loaded;
+		confLoaded = System.currentTimeMillis();
 	}
     	
     
@@ -103,12 +159,13 @@
 	 * Gets the instance of LogicalTree session bean
 	 * @return the instance of LogicalTree session bean
 	 */
-	public LogicalTree getTree(){		
-		// Looked up on first use; a failed lookup returns null and is tried again on the next
-		// call.
+	public synchronized LogicalTree getTree(){		
+		// Looked up on first use and again after the cleaner expires it; a failed lookup returns
+		// null and is tried again on the next call.
 		if (tree == null)
 			try {
 				tree = (LogicalTree)ServerHelper.getBean("LogicalTreeBean");
+				treeLoaded = System.currentTimeMillis();
 			} catch (Exception exc) {
 				exc.printStackTrace();
 			}
@@ -136,7 +193,7 @@
 	 * Gets the absolute path to the current project
 	 * @return the absolute path to the current project
 	 */
-	public String getHomePath(){
+	public synchronized String getHomePath(){
 		// Resolved on first use; stays null after a failure and is retried on the next call.
 		if (homePath == null)
 			try {
@@ -166,7 +223,7 @@
 	 * @return bands and devices
 	 */
 	@SuppressWarnings("unchecked")
-	public HashMap<Integer,HashMap<Integer,BandDevice>> getBandsDevices() throws RemoteException {
+	public synchronized HashMap<Integer,HashMap<Integer,BandDevice>> getBandsDevices() throws RemoteException {
 		if (bandDevices == null){
 			File xmlDef = null;
 			try{
@@ -192,6 +249,7 @@
 					}
 					bandDevices.put(band_type,devices);
 				}
+				bandsLoaded = System.currentTimeMillis();
 			} catch (Exception exc){
 				exc.printStackTrace();
 				bandDevices = null;
@@ -208,11 +266,12 @@
 	 * Gets the list of types
 	 * @return the list of types
 	 */
-	public HashMap<Integer,TypeDescr> getTypes(){
+	public synchronized HashMap<Integer,TypeDescr> getTypes(){
 		if (types == null)
 			try {
 				// Copies the returned map, so the cache holds its own HashMap.
 				types = new HashMap<Integer,TypeDescr>(getTree().getAllTypes());
+				typesLoaded = System.currentTimeMillis();
 			} catch (Exception exc){
 				exc.printStackTrace();
 			}
@@ -222,7 +281,7 @@
 	/**
 	 * Resets cache data for all cashing objects
 	 */
-	public void resetCache(){
+	public synchronized void resetCache(){
 		// The entity manager and the SystemManager bean are not cleared here.
 		tree = null;
 		homePath = null;
